The question-settings footer treats every programmatic update of the "required" switch as an edit by the user. When refreshData shows the stored value, or the "more settings" panel opens and re-syncs the switch, the switch listener writes setup.required back and calls markKeyFieldsChanged, even though the user changed nothing. The panel's expanded flag also survives a rebuilt footer while the new panel starts collapsed, so the next tap goes the wrong way. Only real user toggles should count as changes, and the panel should open on the first tap after the footer is rebuilt.

The base fragment keeps the "required" setting of a question in setup.required. It uses an inverted string mapping: "0" means required and shows the switch checked, and "1" means not required and shows it unchecked. The switch gets a Switch.OnCheckedChangeListener in bindFootClick. That listener writes "0" or "1" back into setup.required and then calls markKeyFieldsChanged. The comment in the rl_required branch of onClick says that calling setChecked fires this listener, and the row click relies on that to update the model.

That same behaviour is the problem. setChecked is called from two places that only want to show the model, not change it. refreshData calls requiredSwitch.setChecked(!"1".equals(setup.getRequired())). The expand branch of onClick calls requiredSwitch.setChecked(!"1".equals(setup.required)). Whenever the switch's current visual state differs from the stored value, these calls fire the listener. The listener rewrites setup.required and reports a key-field change.

Take a question whose setup.required is "0" while the switch still shows unchecked, as it would right after the footer is inflated. Today refreshData calls setChecked(true), the listener runs, setup.required is set to "0" again, and markKeyFieldsChanged is called. The fragment now believes a key field was edited although the user touched nothing. Subclasses call super.refreshData(), so the number-question and option-question screens hit this too. Whatever markKeyFieldsChanged drives, probably an "unsaved changes" or "element in use" check, then fires without cause. A second effect is that getRequired may return something other than the raw field. In that case the listener copies a normalised value into setup.required purely as a side effect of displaying it.

The fix I want keeps one listener and one switch. The listener only needs to tell a user toggle from a sync. I will add a private flag, syncingRequired, and a helper, syncRequiredSwitch(String required). The helper raises the flag, calls setChecked with the same !"1".equals(...) rule as today, and lowers the flag in a finally block. While the flag is up, the listener returns at once. refreshData will pass setup.getRequired() to this helper, as it does today, and the expand branch will pass setup.required, so each caller keeps the value it reads now.

I also considered removing the listener around each programmatic setChecked and attaching it again afterwards. That would copy the anonymous listener into several places or require a field for it. It is also easy to leave detached if something throws. The flag keeps a single listener. The try/finally means an exception inside setChecked cannot leave the switch deaf to later user taps.

The listener gets a second guard. It compares the value it would write with the current setup.required and returns without marking anything when they match. If setChecked ever reports a change that does not move the model, for example a redundant callback, no key-field change is recorded. A real toggle always moves between "0" and "1", so this guard never blocks one. If setup.required is still null, both "0" and "1" differ from it, so the first real toggle still writes and marks as it does now.

The null default is written three times today: in setDefaultValues, in resetAnswers and in the expand branch. Each copy assigns "0" when the field is null. I will fold these into one private ensureRequiredDefault, and I will give the two magic strings named constants, REQUIRED_YES for "0" and REQUIRED_NO for "1". This matters because the inverse mapping is exactly what a reader gets wrong. The sync helper and the listener now spell it the same way in one spot each. The stored strings stay "0" and "1", so saved questionnaires and whatever the server expects are unaffected.

The expanded flag has a related weakness. onClick flips expanded on every tap of rl_preference and animates detailLayout and arrowView to match it. A freshly inflated footer starts collapsed, so the first tap expands the panel. initFootViews assigns new view references but leaves expanded untouched. If the footer is inflated again while the fragment object survives, which probably happens when its view is destroyed and rebuilt, expanded can still be true against a collapsed panel. The next tap then sets it to false and runs the collapse animation on a panel that is already closed, so the user needs two taps to open it. Resetting expanded to false in initFootViews keeps the flag in step with the newly inflated views.

Callers should see only intended differences. refreshData in any subclass no longer writes setup.required and no longer calls markKeyFieldsChanged as a side effect. This is the point of the task, and I will state it in the class comment, whose last sentence currently says the listener always writes back and marks. Tapping rl_required still flips the switch. Because that call does not go through the sync helper, the listener still writes the new value and marks the change. setDefaultValues and resetAnswers still call super first and still default null to "0". The subclasses that override onClick, initFootViews, bindFootClick and refreshData and call super keep compiling, since every new member is private.

There are edge cases to think through. If refreshData runs when the switch already matches the model, setChecked probably does nothing, and nothing changes in either version. If getRequired returns null or any string other than "1", the switch shows checked, as today, and setup.required is left as it is instead of being overwritten with "0". I am fine with this because setDefaultValues and resetAnswers already default the field when it matters. A subclass that has its own switch with its own onCheckedChanged is not touched by syncingRequired, because the flag only guards this class's listener.

A second example is a user tap. setup.required is "0" and the switch is checked. Tapping rl_required calls setChecked(false) outside the sync helper, the listener computes "1", sees it differs from "0", stores it, and calls markKeyFieldsChanged. This is exactly today's outcome. The same tap with setup.required at "1" and the switch unchecked computes "0" and marks as well.

A test should pin down a few cases. refreshData on a fragment whose setup holds "0" or "1" must not change setup.required and must not mark key fields, whatever state the switch started in. Expanding the panel with a null value must store "0" and check the switch without marking. Tapping the required row must store the inverted value and mark exactly once. Rebuilding the footer views after expanding the panel must let a single tap open the panel again.

@@ -3,7 +3,8 @@
  * a required switch. The switch maps inversely to setup.required: "0" shows as checked and "1" as
  * unchecked. A null value defaults to "0" in setDefaultValues, resetAnswers and when the panel is
  * expanded. Tapping the row toggles the switch, whose listener writes the value back and marks a
- * key-field change.
+ * key-field change. Programmatic syncs of the switch (refreshData, expanding the panel) are not
+ * treated as user edits: they neither rewrite setup.required nor mark key fields changed.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.type.question;
 
@@ -34,6 +35,12 @@
     private RelativeLayout requiredLayout;
     // 是否必答
     private Switch requiredSwitch;
+    // 正在以代码方式同步开关，此时不视为用户修改
+    private boolean syncingRequired;
+
+    // setup.required 的取值：与开关状态相反，"0" 为必答（开关选中），"1" 为非必答
+    private static final String REQUIRED_YES = "0";
+    private static final String REQUIRED_NO = "1";
 
     @Override
     public int getFootLayoutId() {
@@ -55,6 +62,9 @@
         detailLayout = v.findViewById(R.id.ll_detail);
         requiredLayout = v.findViewById(R.id.rl_required);
         requiredSwitch = v.findViewById(R.id.switch_required);
+        // A freshly inflated footer starts collapsed, so the flag must follow it; otherwise a
+        // rebuilt footer would need two taps to open the panel.
+        expanded = false;
     }
 
     @Override
@@ -70,8 +80,16 @@
         requiredSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean isChecked) {
+                if (syncingRequired) {
+                    // The switch is only being moved to show setup, not edited by the user.
+                    return;
+                }
                 // Checked writes "0" and unchecked writes "1", the reverse of the boolean.
-                setup.required = isChecked ? "0" : "1";
+                String required = isChecked ? REQUIRED_YES : REQUIRED_NO;
+                if (required.equals(setup.required)) {
+                    return;
+                }
+                setup.required = required;
                 markKeyFieldsChanged();
             }
         });
@@ -88,10 +106,8 @@
             // The detail panel and the arrow are animated to the new state.
             AnimationUtils.expandAnimation(detailLayout, arrowView, null, expanded, true, true);
             if (expanded) {
-                if (setup.required == null) {
-                    setup.required = "0";
-                }
-                requiredSwitch.setChecked(!"1".equals(setup.required));
+                ensureRequiredDefault();
+                syncRequiredSwitch(setup.required);
             }
         } else if (id == R.id.rl_required) {
             // Toggling here fires the switch listener, which updates setup.required.
@@ -102,25 +118,43 @@
     @Override
     public void setDefaultValues() {
         super.setDefaultValues();
-        if (setup.required == null) {
-            // "0" makes refreshData and the panel show the switch as checked.
-            setup.required = "0";
-        }
+        ensureRequiredDefault();
     }
 
     @Override
     public void resetAnswers() {
         super.resetAnswers();
-        if (setup.required == null) {
-            setup.required = "0";
-        }
+        ensureRequiredDefault();
     }
 
     @Override
     public void refreshData() {
         requiredLayout.setVisibility(View.VISIBLE);
         // Does not call super. Any value from getRequired other than "1" shows the switch as
-        // checked.
-        requiredSwitch.setChecked(!"1".equals(setup.getRequired()));
+        // checked; the sync leaves setup.required and the key-field state untouched.
+        syncRequiredSwitch(setup.getRequired());
+    }
+
+    /**
+     * Fills in the default "required" value when the setup has none yet. "0" makes refreshData
+     * and the panel show the switch as checked.
+     */
+    private void ensureRequiredDefault() {
+        if (setup.required == null) {
+            setup.required = REQUIRED_YES;
+        }
+    }
+
+    /**
+     * Moves the switch to match the given setup value without treating the move as a user edit.
+     * Any value other than "1" shows the switch as checked.
+     */
+    private void syncRequiredSwitch(String required) {
+        syncingRequired = true;
+        try {
+            requiredSwitch.setChecked(!REQUIRED_NO.equals(required));
+        } finally {
+            syncingRequired = false;
+        }
     }
 }
